While the user pans or zooms the store map, every camera move does more work than its result needs. Deciding whether the "search this area" button belongs on screen takes a full great-circle distance in miles each time, only to ask whether it exceeds ten. The zoom lookup on the same path reads the screen configuration even when a zoom is already saved. Make this per-move work noticeably lighter so that dragging stays smooth on slower devices. The button must still appear beyond ten miles from the last center, and zoom values must not change.

The camera move listener is the hottest code this fragment owns. It runs on each camera move, so a single drag can call it many times in a row, and its work probably shares the main thread with drawing. Everything else I could speed up here, such as centering the map or starting a search, happens once per user action. That makes the listener the place where small savings add up.

Today the listener does two things. It assigns getZoomLevel() to savedMapZoomLevel, and it compares calculateDistance(lastLatLng, cameraLatLng)/mileToKm with 10 to choose between VISIBLE and INVISIBLE. The distance method takes four sines, two cosines, two square roots and an arctangent, then multiplies by Radius, and the caller divides by mileToKm. The actual number of miles is thrown away as soon as the comparison is done; only a yes or no survives.

One of those cosines belongs to the latitude of lastLatLng. That point moves only when the user searches the area or the map recenters, yet its cosine is worked out again on every move. The natural moment to compute it is when the point is set. There are three assignments: one in the search button's click handler and one in each branch of centerMapAtLocation. I route all three through one small setter, so the point and its cosine cannot drift apart, and I say so on the field.

The square roots and the arctangent can go altogether. The haversine value, called a in the present code, grows steadily with distance for any two points on the sphere, so asking whether the distance passes ten miles is the same as asking whether a passes the value it has at ten miles. That limit is fixed: ten miles is 16.0934 km, which on a 6371 km sphere is an angle of about 0.002526 radians, and the squared sine of half of it is about 0.000001595. Both numbers can be derived once from Radius and mileToKm. Since other constants now depend on those two, I make them final, and the new ones have to stand below them so that they are initialized in the right order.

There is also an answer that needs no trigonometry. A great-circle distance is never shorter than its north-south part, so once the latitude difference alone exceeds the ten-mile angle, the button must show whatever the longitude is. An equally cheap test for points that are certainly close is possible, but it needs a second bound and its own justification. I leave it out, because the remaining work for a nearby point is already down to two sines and one cosine.

Take a center at 40.0, -100.0 and a camera at 40.1, -100.0. The present lines get about 11.1 km, or 6.9 miles, and hide the button. With the new lines the latitude difference is about 0.001745 radians, below the angle limit, and a is about 0.00000076, below the haversine limit, so the button is hidden again. Move the camera to 40.2, -100.0 and the present lines get about 13.8 miles and show it; the new lines see about 0.003491 radians of latitude and answer at once.

An eastward move shows the full comparison at work. From the same center to 40.0, -99.8 the present lines get about 17.0 km, or 10.6 miles, and show the button. The latitude difference is zero, so the shortcut does not apply, and a comes to about 0.00000179, just over the limit of 0.000001595. The result is the same, and the cosine of the camera latitude still counts, as it must for points that far from the equator.

The zoom lookup is the other half. getZoomLevel first reads the screen layout from the configuration, up to twice, to pick 12 or 13, and only on its last line checks whether savedMapZoomLevel is positive, in which case that default is discarded. With a saved zoom of 12 on a large screen it works out 13 and then returns 12. I check the saved value first and read the screen size once, only when it is needed. The saved value still wins when positive, and the defaults stay 12 and 13.

I notice that, with a positive saved value, the listener's assignment simply writes savedMapZoomLevel back to itself. Whether it ought to follow the live camera zoom is a question of behavior, and changing it would alter the zoom that later recentering uses. I leave that line alone and only make the call cheap. The early return has one side effect: with a zoom already saved, the method no longer touches the resources at all. The activity saves getCurrentZoomLevel in its state, and that call can only become more tolerant, never return a different number.

Edge cases need to survive. A null lastLatLng or a null camera target gives a distance of 0 today, which keeps the button hidden, and the new check returns false for both. Crossing the 180th meridian works as before, because the longitude difference goes through a squared sine: 179.95 to -179.95 counts as a tenth of a degree. The comparison stays strict. At exactly ten miles floating-point rounding could tip either form, but that is a sliver far too small to notice on a map.

I considered running the check only when the camera comes to rest, which would remove the per-move cost entirely. It would also make the button appear late, after the drag rather than during it, and that is a visible change. Skipping some moves has the same flaw. Making each call cheaper keeps the timing as it is.

A test should pin the decision rather than the arithmetic: hidden before any center is set, hidden at 6.9 miles north, shown at 13.8 miles north, shown at 10.6 miles east and hidden for a short hop across the meridian. It should also move the center and confirm that the check restarts from there, since a stale cosine is the one new way to go wrong. For the zoom, it is enough to check that a saved value is returned on a large screen and that 12 or 13 comes back when none is saved.

@@ -112,9 +112,13 @@
     private Button searchMapButton;
     /**
      * Center of the last search or recentering; the camera move listener measures from here. While
-     * null the distance is 0, which keeps the search button hidden.
+     * null the search button stays hidden. Assign it only through setLastLatLng.
      */
     private LatLng lastLatLng;
+    /**
+     * Cosine of lastLatLng's latitude, kept so that camera moves do not compute it again.
+     */
+    private double lastLatLngCosine;
     /**
      * Zoom carried across camera moves and repeated setups; 0 means not yet set, and getZoomLevel
      * then falls back to a screen-size default.
@@ -134,10 +138,22 @@
     private Location centerLocation;
 
     // Earth radius in km
-    private static int Radius = 6371;
+    private static final int Radius = 6371;
 
     // Miles to km conversion factor
-    private static double mileToKm = 1.60934;
+    private static final double mileToKm = 1.60934;
+
+    /**
+     * The 10 miles past which the search button is shown, as an angle in radians at the earth's
+     * center.
+     */
+    private static final double SEARCH_BUTTON_ANGLE = 10 * mileToKm / Radius;
+
+    /**
+     * Haversine of SEARCH_BUTTON_ANGLE, so that a camera move can compare haversines directly.
+     */
+    private static final double SEARCH_BUTTON_HAVERSINE =
+            Math.sin(SEARCH_BUTTON_ANGLE / 2) * Math.sin(SEARCH_BUTTON_ANGLE / 2);
 
     /**
      * Lets savedMapZoomLevel take its default only on the first setupMap; later setups keep the
@@ -262,15 +278,15 @@
             }
 
             // Runs on each camera move, recording the zoom and toggling the search button.
-            // Distance is haversine km divided by 1.60934: 20 km from lastLatLng is about 12.4
-            // miles and shows the button, 15 km is about 9.3 miles and hides it. searchMapButton
-            // must already be set by onActivityCreated.
+            // The limit is 10 miles: 20 km from lastLatLng is about 12.4 miles and shows the
+            // button, 15 km is about 9.3 miles and hides it. searchMapButton must already be set
+            // by onActivityCreated.
             googleMap.setOnCameraMoveListener(() -> {
                 savedMapZoomLevel = getZoomLevel();
 
                 LatLng cameraLatLng = googleMap.getCameraPosition().target;
                 //show the search button once the camera center is more than 10 miles from the last centered position
-                if ((calculateDistance(lastLatLng, cameraLatLng)/mileToKm) > 10) {
+                if (isPastSearchDistance(cameraLatLng)) {
                     searchMapButton.setVisibility(View.VISIBLE);
                 } else {
                     searchMapButton.setVisibility(View.INVISIBLE);
@@ -351,7 +367,7 @@
                 // searched spot.
                 if (activity != null && StoreLocatorCache.lastResults != null && googleMap != null) {
                     LatLng target = googleMap.getCameraPosition().target;
-                    lastLatLng = target;
+                    setLastLatLng(target);
                     final Location location = new Location(target.latitude, target.longitude);
                     StoreLocatorCache.setCurrentSearchString("search this area");
                     storeLocatorPresenter.findStoresNearEndpoint(location, storeLocatorPresenter.getFilteredServices(), StoreLocatorCache.includeCstores, StoreLocatorCache.fuelLocationsOnly, "100", null);
@@ -495,12 +511,12 @@
                 // The cast requires the hosting activity to implement
                 // GoogleMap.CancelableCallback, which then hears when the animation ends.
                 googleMap.animateCamera(centerGeo, (GoogleMap.CancelableCallback)getActivity());
-                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                setLastLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
                 CameraUpdate centerGeo = CameraUpdateFactory.newLatLng(
                         new LatLng(location.getLatitude(), location.getLongitude()));
                 googleMap.animateCamera(centerGeo, (GoogleMap.CancelableCallback)getActivity());
-                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                setLastLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
@@ -577,13 +593,19 @@
      */
     private float getZoomLevel() {
 
+        // Checked first because every camera move comes through here; the screen size matters only
+        // while no zoom is saved.
+        if (savedMapZoomLevel > 0) {
+            return savedMapZoomLevel;
+        }
+
         float defaultZoom = 12;
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             defaultZoom = 13;
         }
 
-        return (savedMapZoomLevel > 0) ? savedMapZoomLevel : defaultZoom;
+        return defaultZoom;
     }
 
     /**
@@ -702,29 +724,36 @@
     }
 
     /**
-     * Haversine distance in km on a 6371 km sphere; 0 when either point is null.
-     */
-    private double calculateDistance(LatLng latLng1, LatLng latLng2) {
-
-        if (latLng1 == null || latLng2 == null) {
-            return 0;
-        }
-
-        double lat1 = latLng1.latitude;
-        double lat2 = latLng2.latitude;
-
-        double long1 = latLng1.longitude;
-        double long2 = latLng2.longitude;
-
-        double latDistance = Math.toRadians(lat2-lat1);
-        double lonDistance = Math.toRadians(long2-long1);
-
-        double a = Math.sin(latDistance/2) * Math.sin(latDistance/2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(lonDistance/2) * Math.sin(lonDistance/2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-
-        return Radius * c;
+     * Sets the point the camera move listener measures from, together with its latitude's cosine.
+     */
+    private void setLastLatLng(LatLng latLng) {
+        lastLatLng = latLng;
+        lastLatLngCosine = Math.cos(Math.toRadians(latLng.latitude));
+    }
+
+    /**
+     * True when the point is more than 10 miles from lastLatLng on a 6371 km sphere; false when
+     * either point is null. Compares haversines, so no actual distance is worked out.
+     */
+    private boolean isPastSearchDistance(LatLng latLng) {
+
+        if (lastLatLng == null || latLng == null) {
+            return false;
+        }
+
+        double latDistance = Math.toRadians(latLng.latitude - lastLatLng.latitude);
+        // The whole distance is never shorter than its north-south part.
+        if (Math.abs(latDistance) > SEARCH_BUTTON_ANGLE) {
+            return true;
+        }
+
+        double sinLat = Math.sin(latDistance/2);
+        double sinLon = Math.sin(Math.toRadians(latLng.longitude - lastLatLng.longitude)/2);
+
+        double a = sinLat * sinLat
+                + lastLatLngCosine * Math.cos(Math.toRadians(latLng.latitude)) * sinLon * sinLon;
+
+        return a > SEARCH_BUTTON_HAVERSINE;
     }
 
     @Override
